The confirmation dialog for a manually entered phone number is meant to accept Indian numbers, but the region picked in the dialog plays no part in the check. A ten-digit number entered with a non-Indian region can pass, be converted to another country's number, be saved on the recipient and be handed to the listener. A conversion that yields nothing is saved too. Only a number that is Indian in its international form should be accepted. Anything else should give the existing invalid number alert and leave the dialog open, with the recipient unchanged.

The positive callback makes one decision and one conversion, and they use different inputs. The decision is phoneUtil.isPossibleIndianPhoneNumber(viewHolder.enteredNumber), which never sees viewHolder.regionCode. The conversion is phoneUtil.convertToInternationalNumber, which takes both the entered number and the region. Once the check has passed, the converted value goes straight to saveAddressBookPhoneNumberForRecipient and then to the listener. Nothing confirms that the converted value is still the Indian number that the check had in mind.

Take "9876543210" entered with region "US". The check sees ten digits that look like an Indian number, so it probably returns true. The conversion then applies the US region and probably produces "+19876543210". Under the present code that value overwrites the recipient's address book number, reaches onSelectPhoneNumber, and the dialog closes as if all were well. With region "IN" the same digits become "+919876543210", which is what the dialog is for.

There is a second hole in the same spot. Both the save function and the listener accept a String?, so a conversion that returns null would pass through both. The recipient's earlier number would be replaced with null and the dialog would be dismissed. I still have to check whether convertToInternationalNumber really returns null for some input, but the callback should not depend on the answer, because a number that cannot be converted is not an accepted number.

I want to test the converted value rather than the region. Requiring regionCode to equal "IN" looks simpler, but it would reject someone who types a full "+91" number while another region is selected, and such an entry probably converts correctly today. Forcing the conversion to use "IN" is the other shortcut, but it would silently override a choice made in the dialog. Judging the result catches the wrong case and leaves the harmless one alone.

The test itself is whether the digits of the international number start with 91. No other country calling code begins with those two digits, so the prefix identifies India without a length rule. I strip everything except digits first, because I have not confirmed whether the converter returns a compact or a spaced form. "+919876543210" and "+91 98765 43210" both reduce to "919876543210" and pass, while "+19876543210" reduces to "19876543210" and fails. The stripped digits serve only for the comparison; the value that is saved and passed on is exactly what the converter returned.

The existing check stays in front of the conversion. It rejects entries that are not possible Indian numbers before the converter is asked to handle them, and those entries keep the outcome they have now. I put the check, the conversion and the prefix test into one private function that returns either an accepted number or null. The callback then has a single question to ask, and the failure branch with UIUtilities.showErrorAlert covers every kind of rejection. It takes the view holder, so both values are still read from the same place as before.

The visible change is confined to the dialog. A mismatched region now shows the invalid_phone_number alert and leaves the dialog open, so the number or the region can be corrected. PaymentOptionActivity passes its own listener to this callback, and that listener simply stops being called for such entries. The same activity also calls saveAddressBookPhoneNumberForRecipient directly with a phoneNumber, so I leave that function and its nullable parameter as they are. The comments at the top of the file and in the failure branch need to mention the region, since the acceptance rule now depends on it.

A test should use a stubbed PhoneUtil whose check returns true and vary the conversion result. For "+919876543210" it should expect one save, one listener call with that exact string, and a dismissed dialog. For "+19876543210" and for null it should expect no save, no listener call, an open dialog and the alert. A spaced "+91 98765 43210" should be accepted and passed on with its spaces intact. One more case should have the check return false and confirm that the conversion is never requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the positive-button callback of a phone number confirmation dialog and the step that
  * stores a chosen number on a person. The callback reads the entered number and region from the
- * dialog's custom view. A number that passes the phone check is converted to international form,
- * saved on the recipient, passed to the listener, and the dialog is dismissed.
+ * dialog's custom view. The number is converted to international form for that region and is
+ * accepted only if the result is an Indian number. An accepted number is saved on the recipient,
+ * passed to the listener, and the dialog is dismissed.
  */
 package com.Zenrilor.ZenrilorMobile.utils
 
@@ -17,6 +18,9 @@
 
 object PaytmUtils {
 
+    // The country calling code of India, without the leading plus sign.
+    private const val INDIA_CALLING_CODE = "91"
+
     fun getPositiveCallbackForManuallyEnteredNumber(
         dataManager: DataManager,
         phoneUtil: PhoneUtil,
@@ -28,12 +32,9 @@
             val viewHolder =
                 dialog.getCustomView().tag as PaytmPhoneNumberConfirmationDialogViewHolder
 
-            if (phoneUtil.isPossibleIndianPhoneNumber(viewHolder.enteredNumber)) {
-                val internationalNumber = phoneUtil.convertToInternationalNumber(
-                    viewHolder.enteredNumber,
-                    viewHolder.regionCode
-                )
+            val internationalNumber = getIndianNumberOrNull(phoneUtil, viewHolder)
 
+            if (internationalNumber != null) {
                 saveAddressBookPhoneNumberForRecipient(
                     recipient,
                     internationalNumber,
@@ -43,13 +44,37 @@
                 onSelectPhoneNumberListener.onSelectPhoneNumber(internationalNumber)
                 dialog.dismiss()
             } else {
-                // A failed check only shows an alert, and the dialog stays open so the number can
-                // be corrected.
+                // A rejected number only shows an alert, and the dialog stays open so the number
+                // or its region can be corrected.
                 UIUtilities.showErrorAlert(
                     activity,
                     activity.getString(R.string.invalid_phone_number)
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the number entered in the dialog in international form, or null if it is not an
+     * Indian number. The phone check looks at the entered number alone, so the converted number is
+     * tested as well: the chosen region may have turned it into a number of another country.
+     */
+    private fun getIndianNumberOrNull(
+        phoneUtil: PhoneUtil,
+        viewHolder: PaytmPhoneNumberConfirmationDialogViewHolder
+    ): String? {
+        if (!phoneUtil.isPossibleIndianPhoneNumber(viewHolder.enteredNumber)) {
+            return null
+        }
+
+        val internationalNumber: String? = phoneUtil.convertToInternationalNumber(
+            viewHolder.enteredNumber,
+            viewHolder.regionCode
+        )
+
+        // Only digits are compared, so a plus sign or spacing in the converted number is ignored.
+        return internationalNumber?.takeIf { number ->
+            number.filter { it.isDigit() }.startsWith(INDIA_CALLING_CODE)
         }
     }
 
